Opening the bet sheet and continuing from it both depend on the preference store. If reading the saved opt-out fails, the user gets an error instead of a sheet. If saving a new opt-out fails, the launch they just asked for never happens.

A storage failure should not block either step. When the saved choice cannot be read, show the sheet as if no opt-out existed. When the choice cannot be saved, launch anyway and send the usual two events, with the flow event reporting false because no opt-out was stored. Behaviour when storage works must stay the same.

The factory touches the preferences in two places, and in both a failure ends the stream the user is waiting on. On opening, `skipBetModal` is chained straight into `flatMapObservable`, so an error from the read bypasses the lambda entirely: the origin is not set and no result comes out. On launching, `saveOptOut` is followed by `andThen`, which subscribes to the launch result only if the save completes. The present comment even spells it out: a failed save emits no launch result and sends neither event.

That is out of proportion to what is lost. The opt-out is a convenience that spares the user a sheet next time. Someone who ticks it and continues has asked for two things, and the important one is to go on to the destination. Today the failure of the minor request cancels the major one. The opening case is similar: not knowing whether the user opted out is no reason to show nothing.

For the read, the fallback has to be one of the two answers the preference can give. I choose false, meaning do not skip. Answering true would send the user onward without the sheet, on the strength of a choice nobody could confirm. Answering false at worst shows a sheet to someone who had dismissed it for good, which is a small annoyance and leaves them in control. The recovery belongs directly after `skipBetModal` and ahead of `flatMapObservable`. Placed after it, the same recovery would also swallow errors raised by setting the origin or by the code below it, and those are different faults that should still surface.

For the save, the shortest remedy would be to complete on error and leave the rest alone. The launch would then go ahead, but `BetFlowToTelxEvent(optOut)` would send true for an opt-out that was never stored. Until now a true from this path has always followed a completed save, because nothing is emitted otherwise, and I want to keep that meaning. So the save has to hand its outcome on, not merely finish. Turning the completable into a `Single<Boolean>`, true on completion and false on error, does this with one value, and the event takes that value in place of the request flag.

Take a launch with `optOut` true and `exitModalVersion` 3 where the save fails. Under the present lines the subscriber receives the error, no launch result, and neither event is sent. Under the new lines `BetFlowToTelxEvent(false)` and the dismiss action event go out, then it receives the launch result with the same url and origin. If the same save succeeds, both versions emit the launch result and send true. On the opening side, a failed read for version 3 is an error today and becomes false, so the lambda runs, the origin is set and the sheet is not skipped.

With `optOut` false nothing is written. The present code uses an already complete completable there, and `Single.just(false)` is its equivalent: the result still emits at once on subscription and the event still carries false. With true, emission still waits until the save has settled one way or the other. The order of the two events does not change either.

Two limits are worth stating. Subscribers no longer see these storage errors, so anything that relies on receiving them would need another signal; I doubt such a consumer exists, but it should be checked. Also, only failures delivered through the returned streams are covered. If the preferences class can throw before it returns a stream, that still escapes, and I leave it alone because deferring the call would also move the moment the save is invoked.

Tests should pin a failing read giving the sheet and not a launch, and a failing save giving exactly one launch result, normal completion, and a flow event of false followed by the dismiss event. Next to them, a successful save should still report true, and a launch without opt-out should report false and never call `saveOptOut`. A save that has not finished yet should emit nothing, which guards the waiting. The comments describing a failed save as blocking the launch become false, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Turns each bet sheet intent into a stream of results, doing preference reads and writes and
  * sending courier events along the way. Opening checks the saved opt-out and either shows the
  * sheet or goes straight to launching. Launching may first persist an opt-out before it emits.
+ * A preference failure blocks neither step: a failed read shows the sheet, and a failed save still
+ * launches, with the flow event reporting that no opt-out was stored.
  * Events are sent from doOnNext, so they fire only once a result is actually emitted, except on
  * dismiss.
  */
@@ -13,8 +15,8 @@
 import com.evtetec.espnbetsheet.sharedpreferences.EspnBetPreferences
 import com.evtetec.espnbetsheet.view.EspnBetIntent
 import com.evtetec.mvi.MviResultFactory
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import unnamed.BetFlowToTelxEvent
 import unnamed.EspnBetActionEvent
 import unnamed.EspnBetViewedEvent
@@ -34,6 +36,10 @@
 
     private fun createResultOpenBetSheet(intent: EspnBetIntent.OpenEspnBetSheet): Observable<EspnBetResult> =
         espnBetPreferences.skipBetModal(intent.sheetContent.exitModalVersion)
+            // An unreadable preference counts as no opt-out: showing the sheet once too often is
+            // better than launching without asking. Sits before flatMapObservable so that only the
+            // read is recovered, not errors from the steps below.
+            .onErrorReturnItem(false)
             .flatMapObservable {
                 espnBetSheetContextBuilder.setOrigin(intent.sheetContent.origin)
                 // When the preference says to skip, the sheet is never shown: a launch result is
@@ -50,22 +56,25 @@
             }
 
     private fun validateLaunchEspnBet(optOut: Boolean, url: String, exitModalVersion: Int, origin: BetOrigin): Observable<EspnBetResult> {
-        // With optOut false, an already-complete Completable lets the launch result emit at once;
-        // with true, emission waits for the save.
-        val skipBetModalObservable: Completable = if (optOut) {
+        // Tells whether this launch stored an opt-out. With optOut false nothing is saved and the
+        // launch result emits at once; with true, emission waits for the save to finish or fail.
+        val optOutSaved: Single<Boolean> = if (optOut) {
             espnBetPreferences.saveOptOut(exitModalVersion)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
         } else {
-            Completable.complete()
+            Single.just(false)
         }
 
-        // andThen runs the save before the emission, so a failed save emits no launch result and
-        // sends neither event.
-        return  skipBetModalObservable.andThen(
+        // A failed save costs the user only the opt-out, never the launch. The flow event reports
+        // what was stored, not what was asked for.
+        return optOutSaved.flatMapObservable { saved ->
             Observable.just<EspnBetResult>(EspnBetResult.LaunchEspnBet(url,origin))
-                          .doOnNext {
-                              courier.send(BetFlowToTelxEvent(optOut))
-                              courier.send(EspnBetActionEvent.Dismiss)
-                          })
+                .doOnNext {
+                    courier.send(BetFlowToTelxEvent(saved))
+                    courier.send(EspnBetActionEvent.Dismiss)
+                }
+        }
     }
 
     /**
